The tests for the see-through and tarot pickers can pass without the pickers working. A row can be tapped while its picker is still closed. The "opened and closed again without a choice" case never looks at whether anything opened or closed. The tarot refusal may be satisfied by the message left over from the see-through refusal, and the wait for a late start may not reach work delayed on the main looper. Make these tests fail when a picker does not open, when either area does not itself refuse, or when a screen starts late.

The weakness starts in `find`. It walks the view tree and returns the first `TextView` whose whole text matches, without asking whether that view is on show. `tap` takes whatever it gets, climbs to the nearest ancestor with a click listener and calls `performClick`, which Android runs on a hidden view just as readily. The comment on `tap` promises a tap "as a user's finger would", and no finger can reach a hidden row.

That matters most for the two pickers. In the free-results test the picker is tapped by id and the row is then tapped by text. If the rows are already in the tree while the picker is closed, which is probably how the screen is built, the second tap succeeds whether or not the first did anything. With "透視：あなたの未来の恋人" inside a container that is `GONE`, the present `find` returns the `TextView` and the row is chosen. With the visibility check the walk stops at the container, `find` returns null and `tap` fails with a message that names the row.

The refusal test has the same gap in another form. It taps each picker twice, and its comment says the first tap opens and the second closes, but nothing checks either. A picker that ignores taps altogether ends in the same state, with nothing picked, and the refusal still follows. The case would then be testing an untouched picker, which is not what it claims to cover.

The loop has a second hole, and I think it is the more serious one. Both areas are expected to show the same title, "占う項目を選択してください。", and both passes read it from `latestDialog()`. Judging by its name, that helper returns the most recent dialog even if it has been dismissed, though its body still has to be checked. If so, on the tarot pass the see-through dialog is still the latest one when the tarot area shows nothing. The title matches, its button takes another click, and the loop ends green.

Counting dialogs closes that hole without depending on how `latestDialog` behaves. I take the size of `ShadowDialog.getShownDialogs()` just before the area is tapped and afterwards look only at what comes after it. Suppose four dialogs have been shown before the tarot tap and the area stays silent. The present lines compare the title of the fourth and pass. The new lines compare a list holding the one expected title with an empty list and fail. Two dialogs from a single tap fail as well, which is right for a refusal.

I considered simply asserting that `latestDialog()` is showing. That is weaker, because a click on an alert's button posts the dismissal to the looper and does not perform it on the spot. The see-through dialog could therefore still count as showing when the tarot pass begins. The count avoids the question. I still wait for each refusal to go away after its button is pressed, because a message that cannot be closed is a fault the loop ought to notice.

The third hole is the wait. `Thread.sleep(4500)` passes real time, which suits a background thread that sleeps. The main looper under Robolectric probably runs in paused mode, where its clock only moves when a test moves it. A start posted with a delay of, say, 4000 ms would then still be pending after the sleep, and `idleUntil { true }` may not bring it due. The `assertNull` after it would pass only because the clock had stood still.

So I keep the sleep and also move the looper forward five seconds with `ShadowLooper.idleMainLooper`, which the file already imports. Replacing the sleep would be quicker, but it would stop covering work that waits on a real thread, and I do not want to give that up. The closing `idleUntil { true }` stays, so anything handed over from another thread still gets its turn before the assertion.

For visibility I test `View.VISIBLE` at each step down from the root. `isShown` looks like the obvious call, but it also demands that the view be attached to a window, which depends on how the activity is brought up. The downward walk needs only the flags, and because it stops at a hidden container it covers rows whose own flag is still `VISIBLE`. It does not detect a row that is merely scrolled off the screen, and it should not, since a user can scroll to it.

`tapId` stays as it is. It fires listeners by id and is probably used for entries that are reached only through a closed drawer, so a visibility rule there would change the meaning of other tests. The top comment says taps act on the real view tree, and I extend it to spell out the difference between the two kinds of tap. Every other caller of `tap` now needs its row to be visible too, which is what those tests mean to say.

Opening a picker and proving that it opened is needed in both tests, so it becomes one small helper: the row must be hidden, the picker is tapped, and the row must come into view. The starting check is worth having, because without it a list that is always open would satisfy the rest. I wait with `idleUntil` for the change, in case the screen posts it or animates it. In the refusal loop the second tap must make the row disappear again.

One assumption has to be checked against the screen itself: that a closed picker is hidden through visibility, or has no rows at all. If it were collapsed to zero height, the starting check would fail at once and say which row it found, so the mistake would not stay silent. Breaking each piece in turn should pin the tests down: a picker that ignores taps, a tarot area with no message, and an area that starts its result a few seconds after refusing must each turn a test red.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppTestSupport's launch, nextScreen and open helpers and inspects views
  * and dialogs through Robolectric shadows. Every test starts from top(): a first launch, a saved
- * profile, then a second launch that must route to TopActivity. Taps act on the real view tree.
+ * profile, then a second launch that must route to TopActivity. Taps act on the real view tree:
+ * a tap by text needs a row that is visible, a tap by id reaches its view in any state.
  * Outcomes are read from the intent each tap starts, from flags in spm, and from
  * realmManager.selectedData, which holds the menu chosen last. One test points the fortune.apiBase
  * system property at an address with no server to force a failed request, then restores it.
@@ -73,18 +74,21 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first view whose whole text equals text,
-     * or null.
+     * Depth-first search in child order that returns the first visible view whose whole text
+     * equals text, or null. A view that is not VISIBLE is skipped with everything inside it.
      */
     private fun find(root: View, text: String): View? {
+        // performClick works on hidden views too, so without this a test could choose a row that
+        // no user can see.
+        if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Taps the row showing [text], as a user's finger would. */
+    /** Taps the row showing [text], as a user's finger would; fails when no visible row shows it. */
     private fun tap(activity: CustomActivity, text: String) {
-        var v = find(activity.window.decorView, text)!!
+        var v = find(activity.window.decorView, text) ?: throw AssertionError("no visible view shows $text")
         // Climbs from the matched text to the nearest ancestor with a click listener, so the text
         // may sit anywhere inside the clickable row.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -92,6 +96,18 @@
     }
 
     private fun tapId(activity: CustomActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun shows(activity: CustomActivity, text: String) = find(activity.window.decorView, text) != null
+
+    /**
+     * Taps the closed picker and checks that this is what brings its rows into view; row is the
+     * text of one of them.
+     */
+    private fun openPicker(top: TopActivity, picker: Int, row: String) {
+        assertFalse("$row is visible before its picker is opened", shows(top, row))
+        tapId(top, picker)
+        assertTrue("$row is not visible in its opened picker", idleUntil { shows(top, row) })
+    }
 
     private fun screen(intent: android.content.Intent) = intent.component!!.className
 
@@ -224,7 +240,7 @@
         assertEquals(listOf("free001", "free002", "free003"), results)
 
         // see-through: pick a menu, tap the scope; the animation ends in the chosen menu's result
-        tapId(top, R.id.seeThroughSelectedMenu)
+        openPicker(top, R.id.seeThroughSelectedMenu, "透視：あなたの未来の恋人")
         tap(top, "透視：あなたの未来の恋人")
         assertEquals("透視：あなたの未来の恋人", top.findViewById<Button>(R.id.seeThroughSelectedMenu).text.toString())
         tapId(top, R.id.topSeeThroughAnimationArea)
@@ -232,7 +248,7 @@
         assertEquals("free03599", top.realmManager.selectedData.itemcd)
         assertTrue(texts(result.window.decorView).contains("透視：あなたの未来の恋人"))
 
-        tapId(top, R.id.topTarotSelectedMenu)
+        openPicker(top, R.id.topTarotSelectedMenu, "タロット：仕事の行方")
         tap(top, "タロット：仕事の行方")
         tapId(top, R.id.topTarotAnimationBackground)
         assertEquals(ResultActivity::class.java.name, screen(nextScreen(top)))
@@ -245,16 +261,29 @@
     fun seeThroughAndTarotRefuseWithNothingPickedAndAFailedRequestShowsTheConnectionError() {
         val top = top()
         // the picker opened and closed again without a choice still counts as nothing picked
-        for ((picker, area) in listOf(R.id.seeThroughSelectedMenu to R.id.topSeeThroughAnimationArea, R.id.topTarotSelectedMenu to R.id.topTarotAnimationBackground)) {
+        for ((picker, area, row) in listOf(
+                Triple(R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationArea, "透視：あなたの未来の恋人"),
+                Triple(R.id.topTarotSelectedMenu, R.id.topTarotAnimationBackground, "タロット：仕事の行方"))) {
             // The first tap opens the picker and the second closes it with nothing chosen.
-            tapId(top, picker); tapId(top, picker)
+            openPicker(top, picker, row)
+            tapId(top, picker)
+            assertTrue("$row is still visible after its picker is closed", idleUntil { !shows(top, row) })
+
+            // Both areas refuse with the same title, so only the dialogs that this tap adds are
+            // looked at; the other area's refusal must not stand in for a missing one.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             tapId(top, area)
-            assertEquals("占う項目を選択してください。", shadowOf(latestDialog()).title)
-            latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Waits 4.5 seconds and then runs pending main-looper work, so any start posted with a
-        // delay would have happened by now.
+            idleUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+            val refusals = ShadowDialog.getShownDialogs().drop(shownBefore).map { it as AlertDialog }
+            assertEquals(listOf("占う項目を選択してください。"), refusals.map { shadowOf(it).title.toString() })
+            refusals.single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue("the refusal stays open", idleUntil { !refusals.single().isShowing })
+        }
+        // A late start could wait on a background thread, which needs real time to pass, or on
+        // the main looper, whose own clock has to be moved on. Both get more than four seconds,
+        // so any start with such a delay would have happened by now.
         Thread.sleep(4500)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         idleUntil { true }
         assertNull(shadowOf(top).nextStartedActivity)
 
